A web page that reports a statistics event can say where the user came from by putting "lastfrom" and "orifrom" next to "params" in the call. The action declares both names, yet the values never reach the event, so pages must copy them into "params" by hand or lose the source. Send them with the event whether or not "params" is present, under the same two names. If "params" already holds one of them, that value wins. Absent, null or empty values add nothing, and calls without them must report exactly what they report today.

The action already has names for two source fields, INPUT_LASTFROM and INPUT_ORIFROM, sitting beside INPUT_NAME, INPUT_DATA and INPUT_ACTION. The other three describe top-level keys of the page's call, so these two most naturally do as well. But nothing on the way to the event picks them up. The key and value strings come from the "params" object alone, and when that object is missing the event goes out with only its id and the common params.

The effect is a silent loss. Take a call with name "E1", lastfrom "home" and params {"a":"x"}. Today keyValueArray is ["a","x"], and "home" is dropped without any sign to the page. Take another with name "E1", orifrom "push" and no params. Today that ends in sendEventWithCommonParams("E1"), and "push" is gone too. A page author who reads the declared names would reasonably expect both values to arrive.

I want the two values gathered once, before the code splits on whether dataArray is null, because both sides need them. With a small private helper returning an ordered list of alternating keys and values, the first example gives ["a","x","lastfrom","home"] and the second gives sendEventWithCommonParams("E1", "orifrom", "push"). The pairs have the same shape as the ones already flattened from "params", so nothing downstream needs a new format.

The alternative that suggests itself is to write the two values into dataArray and let the existing loop flatten them. I decide against it for two reasons. It changes the JSON object the page handed in, which other code may still hold. It also does nothing for the case where dataArray is null, unless I create an empty object there, and then a call without "params" would stop taking its own branch. Keeping a separate list leaves that branch where it is.

Precedence needs a rule, because some pages probably copy these values into "params" already to get round the gap. If both places were sent, the event would carry the same key twice, and which one counts would depend on the receiver. So when dataArray has the key, the top-level value is skipped. A call with lastfrom "home" and params {"lastfrom":"list"} gives ["lastfrom","list"] now and gives the same afterwards. The test is on has, not on the value, so even an empty string inside "params" stands as the page wrote it.

Empty and null values are the other edge. On Android, optString turns a JSON null into the text "null", and a page that serialises an unset variable can easily send one. Reporting "null" as a source would be worse than reporting nothing, so I check isNull first, which covers an absent key as well, and then drop an empty string. A number such as 7 still comes through as "7", in line with how optString treats values in "params".

In the branch without "params" I keep the one-argument call to sendEventWithCommonParams when there is no source entry to add. Passing an empty array would probably come to the same thing, but that depends on how that method is declared and what it does with an empty list. Keeping the present call for the present input avoids the question. In the other branch, adding an empty list to keyValues changes nothing, so no condition is needed there.

The source entries go after the page's own pairs, so everything that exists today keeps its position at the front of the array. The choice between the two reporting routes still looks only at actionType inside "params", and a top-level source field has no influence on it. Since keyValueArray is built before that check, both routes receive the extra entries from the same place, and the static method that does the nlog reporting needs no change.

One thing still has to be checked outside this class: the common params may themselves contain an entry called lastfrom or orifrom. If they do, an event could hold the app's value and the page's value under one name. That possibility exists today for any page that puts the key in "params", so it is not a new kind of clash, but it will become more frequent. Pages that already send the fields at the top level will also start seeing them in their events, which is the purpose of the change.

Tests should pin the array for params plus lastfrom, the call without params but with orifrom, and both fields together, with lastfrom ahead of orifrom. They should also cover the value in "params" winning, a JSON null and an empty string adding nothing, and a call with neither field giving the same arguments as now. One case with actionType 1 is worth having, to show the source entries arrive on that route as well. The opening comment of the class and the comment on the missing "params" case both describe the old content of the event, so they have to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Turns a web page's statistics call into an analytics event. onAction reads the event id from
  * "name" and the action type from "act". It flattens the optional "params" object into alternating
- * key and value strings. It then either sends them with the WorkEventUtils common params or, when
- * params carries actionType 1, hands them to onNlogStatEventFE, which appends the common params
- * and reports through NlogStatistics.
+ * key and value strings, followed by the page source fields "lastfrom" and "orifrom" when the
+ * call carries them beside "params". It then either sends them with the WorkEventUtils common
+ * params or, when params carries actionType 1, hands them to onNlogStatEventFE, which appends the
+ * common params and reports through NlogStatistics.
  */
 package com.baidu.homework.action;
 
@@ -34,6 +35,7 @@
     String INPUT_NAME = "name";
     String INPUT_DATA = "params";
     String INPUT_ACTION = "act";
+    // Page source fields, read from the top level of the call and reported under the same names.
     String INPUT_LASTFROM = "lastfrom";
     String INPUT_ORIFROM = "orifrom";
 
@@ -54,10 +56,15 @@
                 LivePreferenceUtils.setInt(LiveCommonPreference.KEY_LIVE_EVLUEATE_DIALOG, 1);
             }
             JSONObject dataArray = jsonObject.optJSONObject(INPUT_DATA);
-            // A missing "params" object, or one that is not an object, sends the event with the
-            // common params only.
+            ArrayList<String> sourceParams = getSourceParams(jsonObject, dataArray);
+            // A missing "params" object, or one that is not an object, leaves only the source
+            // fields to add; without those the event goes out with the common params only.
             if (dataArray == null) {
-                WorkEventUtils.sendEventWithCommonParams(eventName);
+                if (sourceParams.isEmpty()) {
+                    WorkEventUtils.sendEventWithCommonParams(eventName);
+                } else {
+                    WorkEventUtils.sendEventWithCommonParams(eventName, sourceParams.toArray(new String[sourceParams.size()]));
+                }
                 return;
             } else {
                 // Pairs are flattened in iteration order, so {"a":"x","b":2} becomes
@@ -72,6 +79,8 @@
                         keyValues.add(value);
                     }
                 }
+                // The source fields follow the page's own pairs, whichever way the event is sent.
+                keyValues.addAll(sourceParams);
                 String[] keyValueArray = keyValues.toArray(new String[keyValues.size()]);
 
                 //actionType为1时走nlog统计
@@ -82,6 +91,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Collects the source fields that sit beside "params" as alternating key and value strings,
+     * lastfrom before orifrom: {"name":"E1","lastfrom":"home"} gives ["lastfrom","home"]. The
+     * list is empty when the call carries neither field. dataArray is the "params" object and may
+     * be null.
+     */
+    private ArrayList<String> getSourceParams(JSONObject jsonObject, JSONObject dataArray) {
+        ArrayList<String> sourceParams = new ArrayList<String>();
+        for (String key : new String[]{INPUT_LASTFROM, INPUT_ORIFROM}) {
+            // A value inside "params" wins, so the event never gets the same key twice from the
+            // page.
+            if (dataArray != null && dataArray.has(key)) {
+                continue;
+            }
+            // isNull is true for an absent key and for a JSON null, which optString would
+            // otherwise render as the text "null".
+            if (jsonObject.isNull(key)) {
+                continue;
+            }
+            String value = jsonObject.optString(key);
+            if (!TextUtils.isEmpty(value)) {
+                sourceParams.add(key);
+                sourceParams.add(value);
+            }
+        }
+        return sourceParams;
     }
 
     /**
